The shared test constants repeat the same text under several names: the "device not found" message appears three times, and the device-not-connected and file-not-available messages, the set-setting fragments, the bad-group fragment, the "query_state" name, the WEB file path and the submitted reply each appear twice or more. The firmware IDs, resource paths and SMS payloads also retype text that other fields already hold. Editing one copy quietly leaves its twin behind, and tests then disagree about what a device should reply. Each piece of text should be written once, with every alias following it and every value unchanged. Tests should also be able to iterate over the firmware variants and the default versions rather than naming each one.

Today the class is a long list of literals, and many of them are the same text typed more than once. The comments already admit this. DEVICE_NOT_CONNECTED says it holds the same text as EXPECTED_DEVICE_NOT_CONNECTED_RESPONSE and that changing one leaves the other as it is. The two query-state responses are described as identical. The setting templates are said to equal the expected set-setting responses, and SCI_REBOOT_RESPONSE is said to match UPDATE_FIRMWARE_RESPONSE. Nothing in the code ties these pairs together; only the comments do.

The cause is that each alias carries its own string literal. The file already shows a better pattern in two places. EXPECTED_SYNC_TIMEOUT_RESPONSE is initialised from IdigiTestingConstants.SCI_TIMEOUT_ERROR, and the encoding fragments are built from ENCODING_FORMAT. That pattern keeps the alias a compile-time constant, so a reader gets the same inlined value as before, while leaving only one place to edit. I mean to use it everywhere the text is shared.

The groups are easy to list. EXPECTED_DEVICE_NOT_FOUND_RESPONSE becomes the source for INVALID_TARGET_RESPONSE and INVALID_DEVICE. DEVICE_NOT_CONNECTED feeds EXPECTED_DEVICE_NOT_CONNECTED_RESPONSE. FIRMWARE_FILE_NOT_FOUND feeds EXPECTED_INVALID_FILE_RESPONSE, since both read "Specified file not available". UPDATE_FIRMWARE_RESPONSE feeds SCI_REBOOT_RESPONSE. EXPECTED_QUERYSTATE_RESPONSE feeds the group-name variant. EXPECTED_SETSETTING_RESPONSE and EXPECTED_GRP_SETSETTING_RESPONSE feed SET_SETTING_DESC_TEMPLATE and SET_SETTING_MGMT_DESC_TEMPLATE. QUERY_STATE feeds REFRESH_QUERY_STATE. TEST_PATH feeds RM_PATH.

Some of the shared text is a fragment inside a larger string rather than a whole string. EXPECTED_QUERYSTATE_BADGROUPNAME_RESPONSE wraps "State group unknown" in hint and desc tags, and that text is exactly STATE_GROUP_UNKNOWN. EXPECTED_QUERYSETTING_BADGROUPNAME_RESPONSE repeats the whole fragment. The firmware IDs put "Library Image" and a newline in front of a file name that FIRMWARE_FILE_NAME, FIRMWARE_FILE_NAME_TEST1 and FIRMWARE_FILE_NAME_TEST2 already hold. The TransPort and SMS resource paths each start with the text of DEFAULT_RESOURCES_FILE_PATH. UPLOAD_SOURCE_PATH and TEST_PATH both sit under LS_PATH. SMS_LARGE_PAYLOAD repeats one sentence six times, and SMS_MAX_CHARS starts with the same sentence. For all of these I build the value from its parts, and I give the image labels and the SMS sentence names of their own.

Declaration order matters here. STATE_GROUP_UNKNOWN and DEFAULT_RESOURCES_FILE_PATH are declared after the fields that now use them. Java rejects a reference by simple name from a static initializer to a field declared later, but it allows the qualified form IdigiTestingConstants.X. Because the target is a constant variable, the qualified form is still a constant expression and its value is folded in at compile time. That is the same form the file already uses for EXPECTED_SYNC_TIMEOUT_RESPONSE, so I use it for forward references. For the paths I could instead move LS_PATH above TEST_PATH, since those two are only one line apart. Moving it there needs no qualifier and changes nothing, because the order of constant declarations has no effect on their values.

I considered the opposite direction for some pairs, for example making SET_SETTING_DESC_TEMPLATE the source and deriving the expected responses from it. The templates are declared later, so that direction would need qualified forward references for no gain. Building forward from the field that comes first keeps most references as simple names. Wherever a comment said two fields were merely equal, I now say which one is the source. The DEVICE_NOT_CONNECTED comment stated the opposite of the new behaviour and has to be rewritten; leaving it would be false.

The values must not change. Take FIRMWARE_ID_1. Today it is the literal "Library Image\nTest1.bin". Afterwards it is FIRMWARE_LIBRARY_IMAGE_LABEL ("Library Image") plus "\n" plus FIRMWARE_FILE_NAME_TEST1 ("Test1.bin"), which is the same "Library Image\nTest1.bin". Take DEFAULT_TransPortWR11_FILE_PATH. Today it is "src/main/resources/default_rci_TransPortWR11.xml". Afterwards it is "src/main/resources/" plus "default_rci_TransPortWR11.xml", the same text. DEFAULT_RESOURCES_FILE_PATH ends with a slash, so no separator has to be inserted. Its comment changes from describing an appending convention to saying the default paths are built that way.

The SMS values are worth checking with numbers. The sentence "Sample raw sms to check the maximum characters check from device cloud side." has 76 characters. Six copies give 456, which is what the existing comment on SMS_LARGE_PAYLOAD states. SMS_MAX_CHARS is that sentence followed by the 85-character tail, 161 characters, and both stay as they are. Only the place where the sentence is spelled out changes.

Besides drift, tests that exercise firmware variants have to name FIRMWARE_FILE_NAME, FIRMWARE_BIN_CONTENT and FIRMWARE_ID_0 one by one, then repeat the same for TEST1 and TEST2. Nothing records that these belong together. I add three parallel lists where index i in each describes the same file. For index 2 that is "Test2.bin", the 99-character content and "Library Image\nTest2.bin". I also add a list of the five default versions in ascending order. INVALID_FIRMWARE_FILE_NAME and FIRMWARE_ID_3 stay out of the lists, because neither describes one of the three uploadable files.

For the lists I use java.util.Collections.unmodifiableList over Arrays.asList, which needs three new imports. A public static final array would be shorter, but any test could then overwrite an element, and every later test in the same class loader would see the change. The file is careful to document PAYLOAD_STRING and TEST_DATA as the only reassignable fields, so a silently mutable array would undercut that. The unmodifiable view throws UnsupportedOperationException from add, remove and set. The lists are not compile-time constants: they are built when the class initialises, and the header comment must say so because it currently speaks only of String and int fields.

The header block comment also says "several names hold identical text" as a plain fact. That is still true of the values, but the point now is that the aliases derive from a single source, so I reword it. I keep its statements about inlining and about PAYLOAD_STRING and TEST_DATA being the only reassignable fields, and both remain correct.

There are edge cases to keep in mind. FIRMWARE_ID_3's comment says its file name is held by none of the FIRMWARE_FILE_NAME constants, so I keep "TestNew.bin" inline rather than inventing a named file for it. Only its label comes from a new constant, and the value stays "Binary Image\nTestNew.bin". The ENCODING_FORMAT fragments are already derived and need nothing. INVALID_TARGETS and INVALID_GROUPNAME look similar to the not-found messages but differ in text, so they stay independent.

No caller is affected. Every existing name keeps its type, its final modifier and its exact value, so classes compiled against the old constants behave the same even before they are recompiled. The new names and lists are additions only.

A test should pin down the things that must not move. Each alias must equal its source: INVALID_DEVICE equals EXPECTED_DEVICE_NOT_FOUND_RESPONSE, SCI_REBOOT_RESPONSE equals "<submitted />", and EXPECTED_QUERYSETTING_BADGROUPNAME_RESPONSE equals "<hint>bad_group</hint><desc>State group unknown</desc>". The three firmware lists must have equal sizes, and each FIRMWARE_IDS entry must end with the FIRMWARE_FILE_NAMES entry at the same index. SMS_LARGE_PAYLOAD must be 456 characters long and SMS_MAX_CHARS 161. A call to add on any of the lists must throw.

@@ -2,13 +2,21 @@
  * Holds the shared constants for device integration tests: expected response fragments and error
  * texts, firmware file names and contents, SMS test values, resource paths, and group and tag
  * names. Some constants are built from others, such as the encoding attribute fragments from
- * ENCODING_FORMAT and the firmware contents by repeated doubling, and several names hold identical
- * text. The final String and int fields with constant initializers are compile-time constants, so
- * Java copies their values into the classes that read them, and an edit takes effect there only
- * after those classes are recompiled. PAYLOAD_STRING and TEST_DATA are the only fields that can be
- * reassigned at run time.
+ * ENCODING_FORMAT and the firmware contents by repeated doubling. Text that several names share is
+ * written out once, and every other name holding it is built from that one field, so the aliases
+ * cannot drift apart; the firmware IDs, the resource and WEB paths and the SMS payloads are
+ * likewise built from their parts. The final String and int fields with constant initializers,
+ * including those built from other constants, are compile-time constants, so Java copies their
+ * values into the classes that read them, and an edit takes effect there only after those classes
+ * are recompiled. The firmware lists are not compile-time constants: they are unmodifiable views
+ * created when this class is initialised. PAYLOAD_STRING and TEST_DATA are the only fields that can
+ * be reassigned at run time.
  */
 package com.pelviza.commons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Constants that come from Device Cloud Integration test parameters.
@@ -17,14 +25,15 @@
 public final class IdigiTestingConstants {
 
 	/**
-	 * Holds the same text as EXPECTED_DEVICE_NOT_CONNECTED_RESPONSE, but the two are separate
-	 * fields, so changing one leaves the other as it is.
+	 * The single source of the device-not-connected text. EXPECTED_DEVICE_NOT_CONNECTED_RESPONSE
+	 * is built from this field, so changing it changes both names.
 	 */
 	public static final String DEVICE_NOT_CONNECTED = "Device Not Connected";
 	public static final String SCI_TIMEOUT_ERROR = "No response from device within sci timeout";
 	/**
-	 * Holds the same text as INVALID_TARGET_RESPONSE and INVALID_DEVICE, so an assertion passes
-	 * whichever of the three names it uses.
+	 * The single source of the device-not-found text. INVALID_TARGET_RESPONSE and INVALID_DEVICE
+	 * are built from this field, so an assertion passes whichever of the three names it uses, and
+	 * changing this value changes all three.
 	 */
 	public static final String EXPECTED_DEVICE_NOT_FOUND_RESPONSE = "Invalid target. Device not found.";
 	public static final String INVALID_TARGETS = "Invalid SCI request. No valid targets found.";
@@ -39,6 +48,9 @@
 	public static final int    DEVICE_COUNT = 4;
 
 	//Constants for Firmware Target RCI test cases
+	/**
+	 * The single source of the submitted reply. SCI_REBOOT_RESPONSE is built from this field.
+	 */
 	public static final String UPDATE_FIRMWARE_RESPONSE = "<submitted />";
 	/**
 	 * The escaped quotes put number="0" in plain double quotes into the string. A substring test
@@ -48,6 +60,10 @@
 	public static final String QUERY_FIRMWARE_RESPONSE  = "<target number=\"0\">";
 	public static final String PING_RESPONSE = "<time>";
 	public static final String FIRMWARE_FILE_TARGET_NOT_FOUND = "No target found matching the supplied filename";
+	/**
+	 * The single source of the file-not-available text. EXPECTED_INVALID_FILE_RESPONSE is built
+	 * from this field.
+	 */
 	public static final String FIRMWARE_FILE_NOT_FOUND = "Specified file not available";
 	public static final String FIRMWARE_FILE_NAME = "Test.bin";
 	public static final String FIRMWARE_FILE_NAME_TEST1 = "Test1.bin";
@@ -72,17 +88,56 @@
 	public static final String DEFAULT_FIRMWARE_VERSION_3 = "1.0.3.0";
 	public static final String DEFAULT_FIRMWARE_VERSION_4 = "1.0.4.0";
 	/**
-	 * The embedded newline splits the value into two lines. The second line equals
-	 * FIRMWARE_FILE_NAME, and the next two IDs follow the same pattern with TEST1 and TEST2.
-	 */
-	public static final String FIRMWARE_ID_0="Library Image\nTest.bin";
-	public static final String FIRMWARE_ID_1="Library Image\nTest1.bin";
-	public static final String FIRMWARE_ID_2="Library Image\nTest2.bin";
+	 * The first line of the IDs of the three uploadable firmware files.
+	 */
+	public static final String FIRMWARE_LIBRARY_IMAGE_LABEL = "Library Image";
+	/**
+	 * The first line of FIRMWARE_ID_3.
+	 */
+	public static final String FIRMWARE_BINARY_IMAGE_LABEL = "Binary Image";
+	/**
+	 * The embedded newline splits the value into two lines. The first line is
+	 * FIRMWARE_LIBRARY_IMAGE_LABEL and the second is FIRMWARE_FILE_NAME, and the next two IDs are
+	 * built the same way from FIRMWARE_FILE_NAME_TEST1 and FIRMWARE_FILE_NAME_TEST2, so renaming a
+	 * firmware file also renames its ID.
+	 */
+	public static final String FIRMWARE_ID_0 = FIRMWARE_LIBRARY_IMAGE_LABEL + "\n" + FIRMWARE_FILE_NAME;
+	public static final String FIRMWARE_ID_1 = FIRMWARE_LIBRARY_IMAGE_LABEL + "\n" + FIRMWARE_FILE_NAME_TEST1;
+	public static final String FIRMWARE_ID_2 = FIRMWARE_LIBRARY_IMAGE_LABEL + "\n" + FIRMWARE_FILE_NAME_TEST2;
 	/**
 	 * The second line names a file that none of the FIRMWARE_FILE_NAME constants holds, and the
-	 * first line differs from the other IDs.
-	 */
-	public static final String FIRMWARE_ID_3="Binary Image\nTestNew.bin";
+	 * first line is FIRMWARE_BINARY_IMAGE_LABEL rather than the label of the other IDs.
+	 */
+	public static final String FIRMWARE_ID_3 = FIRMWARE_BINARY_IMAGE_LABEL + "\nTestNew.bin";
+
+	/**
+	 * The three uploadable firmware file names, ordered by the size of their contents. Entry i of
+	 * FIRMWARE_FILE_NAMES, FIRMWARE_BIN_CONTENTS and FIRMWARE_IDS describes the same file, so a
+	 * test can walk every variant with one index. INVALID_FIRMWARE_FILE_NAME and FIRMWARE_ID_3 are
+	 * not part of these lists. The list cannot be modified: add, remove and set throw
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> FIRMWARE_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FIRMWARE_FILE_NAME, FIRMWARE_FILE_NAME_TEST1, FIRMWARE_FILE_NAME_TEST2));
+	/**
+	 * The contents of the files in FIRMWARE_FILE_NAMES, at the same indexes, with 24, 49 and 99
+	 * characters. The list cannot be modified.
+	 */
+	public static final List<String> FIRMWARE_BIN_CONTENTS = Collections.unmodifiableList(Arrays.asList(
+			FIRMWARE_BIN_CONTENT, FIRMWARE_BIN_CONTENT_TEST1, FIRMWARE_BIN_CONTENT_TEST2));
+	/**
+	 * The IDs of the files in FIRMWARE_FILE_NAMES, at the same indexes; each one ends with the
+	 * file name at its index. The list cannot be modified.
+	 */
+	public static final List<String> FIRMWARE_IDS = Collections.unmodifiableList(Arrays.asList(
+			FIRMWARE_ID_0, FIRMWARE_ID_1, FIRMWARE_ID_2));
+	/**
+	 * DEFAULT_FIRMWARE_VERSION followed by DEFAULT_FIRMWARE_VERSION_1 to _4, in ascending order.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> DEFAULT_FIRMWARE_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+			DEFAULT_FIRMWARE_VERSION, DEFAULT_FIRMWARE_VERSION_1, DEFAULT_FIRMWARE_VERSION_2,
+			DEFAULT_FIRMWARE_VERSION_3, DEFAULT_FIRMWARE_VERSION_4));
 	public static final String XBEE_DISCOVER_NO_NODE_RESPONSE = "No Nodes Discovered";
 	
 	//Constants for XBEE RCI tests
@@ -104,26 +159,29 @@
 	public static final String ROOT_DEVICE_INFO = "<descriptor element=\"device_info\" desc=\"Device info\" access=\"read_only\">";
 
 	/**
-	 * Identical to EXPECTED_QUERYSTATE_GROUPNAME_RESPONSE on the next line, so a test using either
-	 * name checks for the same MAC element text.
+	 * The single source of the MAC element text. EXPECTED_QUERYSTATE_GROUPNAME_RESPONSE on the next
+	 * line is built from it, so a test using either name checks for the same text.
 	 */
 	public static final String EXPECTED_QUERYSTATE_RESPONSE = "<device_info><mac>00:40:9D:49:27:C9</mac>";
-	public static final String EXPECTED_QUERYSTATE_GROUPNAME_RESPONSE = "<device_info><mac>00:40:9D:49:27:C9</mac>";
-	/**
-	 * The desc text equals STATE_GROUP_UNKNOWN, and EXPECTED_QUERYSETTING_BADGROUPNAME_RESPONSE
-	 * holds the same full fragment.
-	 */
-	public static final String EXPECTED_QUERYSTATE_BADGROUPNAME_RESPONSE = "<hint>bad_group</hint><desc>State group unknown</desc>";
+	public static final String EXPECTED_QUERYSTATE_GROUPNAME_RESPONSE = EXPECTED_QUERYSTATE_RESPONSE;
+	/**
+	 * The desc text is STATE_GROUP_UNKNOWN, referred to through the class name because it is
+	 * declared further down; the qualified reference is still a compile-time constant.
+	 * EXPECTED_QUERYSETTING_BADGROUPNAME_RESPONSE is built from this field and holds the same full
+	 * fragment.
+	 */
+	public static final String EXPECTED_QUERYSTATE_BADGROUPNAME_RESPONSE = "<hint>bad_group</hint><desc>"
+			+ IdigiTestingConstants.STATE_GROUP_UNKNOWN + "</desc>";
 	public static final String EXPECTED_QUERYSETTING_RESPONSE = "<query_setting><system>";
-	public static final String EXPECTED_QUERYSETTING_BADGROUPNAME_RESPONSE = "<hint>bad_group</hint><desc>State group unknown</desc>";
+	public static final String EXPECTED_QUERYSETTING_BADGROUPNAME_RESPONSE = EXPECTED_QUERYSTATE_BADGROUPNAME_RESPONSE;
 	/**
 	 * The fragment begins at the reply root with version="1.1" and runs to the opening description
 	 * tag. A match needs the response to hold that exact leading sequence of elements.
 	 */
 	public static final String EXPECTED_REPLYALL_RESPONSE = "<rci_reply version=\"1.1\"><query_setting><system><contact /><location /><description>";
 	/**
-	 * Same text as SET_SETTING_DESC_TEMPLATE. Likewise EXPECTED_GRP_SETSETTING_RESPONSE equals
-	 * SET_SETTING_MGMT_DESC_TEMPLATE.
+	 * The single source of this fragment; SET_SETTING_DESC_TEMPLATE is built from it. Likewise
+	 * SET_SETTING_MGMT_DESC_TEMPLATE is built from EXPECTED_GRP_SETSETTING_RESPONSE.
 	 */
 	public static final String EXPECTED_SETSETTING_RESPONSE = "<set_setting><system /><mgmtconnection /></set_setting>";
 	public static final String EXPECTED_GRP_SETSETTING_RESPONSE = "<set_setting><mgmtconnection /></set_setting>";
@@ -136,11 +194,11 @@
 	public static final String EXPECTED_WRITE_ONLY_QUERY_SETTING_RESPONSE = "<interface><dhcp>on</dhcp></interface>";
 	public static final String EXPECTED_WRITE_ONLY_SETTING_RESPONSE = "<set_setting><interface /></set_setting>";
 
-	public static final String SET_SETTING_DESC_TEMPLATE = "<set_setting><system /><mgmtconnection /></set_setting>";
-	public static final String SET_SETTING_MGMT_DESC_TEMPLATE = "<set_setting><mgmtconnection /></set_setting>";
+	public static final String SET_SETTING_DESC_TEMPLATE = EXPECTED_SETSETTING_RESPONSE;
+	public static final String SET_SETTING_MGMT_DESC_TEMPLATE = EXPECTED_GRP_SETSETTING_RESPONSE;
 	public static final String SET_SETTING_SYSTEM_DESC_TEMPLATE = "<set_setting><system /></set_setting>";
 	
-	public static final String INVALID_TARGET_RESPONSE = "Invalid target. Device not found.";
+	public static final String INVALID_TARGET_RESPONSE = EXPECTED_DEVICE_NOT_FOUND_RESPONSE;
 	public static final String INVALID_SETTING_FIELD = "Field specified does not exist";
 	public static final String INVALID_SETTING_GROUP = "Setting group unknown";
 
@@ -148,11 +206,11 @@
 	public static final String DEVICE_DISCONNECTED = "<disconnected connected=\"false\" />";	
 	public static final String REBOOT_RESPONSE     = "<reboot />";
 	/**
-	 * Same text as UPDATE_FIRMWARE_RESPONSE among the firmware constants.
-	 */
-	public static final String SCI_REBOOT_RESPONSE = "<submitted />";
+	 * Built from UPDATE_FIRMWARE_RESPONSE among the firmware constants, so it holds the same text.
+	 */
+	public static final String SCI_REBOOT_RESPONSE = UPDATE_FIRMWARE_RESPONSE;
 	
-	public static final String INVALID_DEVICE      = "Invalid target. Device not found.";
+	public static final String INVALID_DEVICE      = EXPECTED_DEVICE_NOT_FOUND_RESPONSE;
 	/**
 	 * Not final, so any code can reassign it, and every later reader in the same class loader sees
 	 * the new value. Because it is not a compile-time constant, readers fetch it at run time.
@@ -184,9 +242,10 @@
 	public static final Integer SMS_PROVIDER_EA_ENTITY_ID = 1;
 	/**
 	 * A relative path, so if it is opened as a file it resolves against the working directory of
-	 * the test process.
-	 */
-	public static final String DEFAULT_SMS_FILE_PATH = "src/main/resources/default_sms_rci.xml";
+	 * the test process. It is built from DEFAULT_RESOURCES_FILE_PATH, referred to through the class
+	 * name because that field is declared further down.
+	 */
+	public static final String DEFAULT_SMS_FILE_PATH = IdigiTestingConstants.DEFAULT_RESOURCES_FILE_PATH + "default_sms_rci.xml";
 
 	/**
 	 * Concatenating final Strings keeps these fragments compile-time constants, so ENCODING_FORMAT
@@ -217,28 +276,29 @@
 	public static final String SEPARATOR = "&";
 	public static final String URL_ENCODING_FORMAT = "UTF-8";
 	/**
-	 * The same 76-character sentence repeated six times, giving 456 characters.
-	 */
-	public static final String SMS_LARGE_PAYLOAD = "Sample raw sms to check the maximum characters check from device cloud side." +
-			"Sample raw sms to check the maximum characters check from device cloud side." +
-			"Sample raw sms to check the maximum characters check from device cloud side." +
-			"Sample raw sms to check the maximum characters check from device cloud side." +
-			"Sample raw sms to check the maximum characters check from device cloud side." +
-			"Sample raw sms to check the maximum characters check from device cloud side.";
-	/**
-	 * The 76-character sentence followed by an 85-character tail (starting with a space), for 161
+	 * The 76-character sentence that SMS_LARGE_PAYLOAD and SMS_MAX_CHARS are built from.
+	 */
+	public static final String SMS_SAMPLE_RAW_SENTENCE = "Sample raw sms to check the maximum characters check from device cloud side.";
+	/**
+	 * SMS_SAMPLE_RAW_SENTENCE repeated six times, giving 456 characters.
+	 */
+	public static final String SMS_LARGE_PAYLOAD = SMS_SAMPLE_RAW_SENTENCE + SMS_SAMPLE_RAW_SENTENCE +
+			SMS_SAMPLE_RAW_SENTENCE + SMS_SAMPLE_RAW_SENTENCE +
+			SMS_SAMPLE_RAW_SENTENCE + SMS_SAMPLE_RAW_SENTENCE;
+	/**
+	 * SMS_SAMPLE_RAW_SENTENCE followed by an 85-character tail (starting with a space), for 161
 	 * characters in all.
 	 */
-	public static final String SMS_MAX_CHARS = "Sample raw sms to check the maximum characters check from device cloud side."+" We have to receive an error message from device cloud about character limit on sms .";
+	public static final String SMS_MAX_CHARS = SMS_SAMPLE_RAW_SENTENCE+" We have to receive an error message from device cloud about character limit on sms .";
 	public static final String SMS_USER_REQUEST_PATH = "myTarget";
 	public static final String SMS_CLI_PAYLOAD = "Test CLI";
 
 	// General Constant Values
 	public static final String EXPECTED_DELETE_RESPONSE = "<commands><rm /></commands>";
 	public static final String EXPECTED_UPLOAD_RESPONSE = "<commands><put_file /></commands>";
-	public static final String EXPECTED_DEVICE_NOT_CONNECTED_RESPONSE = "Device Not Connected";
+	public static final String EXPECTED_DEVICE_NOT_CONNECTED_RESPONSE = DEVICE_NOT_CONNECTED;
 	public static final String EXPECTED_LARGE_FILE_RESPONSE = "Response payload from device beyond maximum allowed size";
-	public static final String EXPECTED_INVALID_FILE_RESPONSE = "Specified file not available";
+	public static final String EXPECTED_INVALID_FILE_RESPONSE = FIRMWARE_FILE_NOT_FOUND;
 	/**
 	 * The message quotes the allowed range 0 to 0xFFFFFFFF and has two spaces after the first
 	 * period. An exact or substring match must keep both spaces.
@@ -258,14 +318,15 @@
 	 */
 	public static String TEST_DATA = "test response data";
 	/**
-	 * TEST_PATH and RM_PATH hold the same file path, and LS_PATH is their parent directory.
-	 */
-	public static final String TEST_PATH = "/WEB/test.txt";
-	public static final String RM_PATH = "/WEB/test.txt";
+	 * LS_PATH is the directory that TEST_PATH and UPLOAD_SOURCE_PATH are built under, and RM_PATH
+	 * is built from TEST_PATH, so the two hold the same file path.
+	 */
 	public static final String LS_PATH = "/WEB";
+	public static final String TEST_PATH = LS_PATH + "/test.txt";
+	public static final String RM_PATH = TEST_PATH;
 	public static final String LARGE_TXT_FILE_PATH = "/sample_large_file.txt";
 	public static final String UPLOAD_TXT_FILE_PATH = "/sample_upload_file.txt";
-	public static final String UPLOAD_SOURCE_PATH = "/WEB/testfile.ext";
+	public static final String UPLOAD_SOURCE_PATH = LS_PATH + "/testfile.ext";
 	/**
 	 * Has the 35-character form that DeviceID.from accepts, with the upper 64 bits zero, so
 	 * toShortString returns "A1849BFF-FFDE9342". The middle has the FF-FF shape that
@@ -275,7 +336,10 @@
 	public static final int OFFSET = 4;
 	public static final int LENGTH = 4;
 	public static final String REFRESH_DEVICE_INFO = "device_info";
-	public static final String REFRESH_QUERY_STATE = "query_state";
+	/**
+	 * Built from QUERY_STATE, so the two hold the same element name.
+	 */
+	public static final String REFRESH_QUERY_STATE = QUERY_STATE;
 	/**
 	 * Written with a leading slash, unlike the relative src/main/resources paths such as
 	 * DEFAULT_SMS_FILE_PATH.
@@ -289,14 +353,19 @@
 	public static final String REFRESH_TAG_NAME = "refreshTag";
 	public static final String REFRESH_SECONDARY_TAG_NAME = "secondaryRefreshTag";
 	public static final String REFRESH_GROUP_NAME = "refreshGroup";
-	public static final String DEFAULT_TransPortWR41v2_FILE_PATH = "src/main/resources/default_rci_TransPortWR41v2.xml";
-	public static final String PARTIAL_TransPortWR41v2_FILE_PATH = "src/main/resources/partial_rci_TransPortWR41v2.xml";
-	public static final String DEFAULT_TransPortWR11_FILE_PATH = "src/main/resources/default_rci_TransPortWR11.xml";
-	public static final String DEFAULT_TransPortWR21_FILE_PATH = "src/main/resources/default_rci_TransPortWR21.xml";
-	public static final String DEFAULT_TransPortWR44v2_FILE_PATH = "src/main/resources/default_rci_TransPortWR44v2.xml";
-	/**
-	 * Ends with a slash, so appending a bare file name yields a path in the same form as the
-	 * DEFAULT_*_FILE_PATH constants above.
+	/**
+	 * These resource paths are built from DEFAULT_RESOURCES_FILE_PATH, referred to through the class
+	 * name because it is declared below them; the values stay compile-time constants.
+	 */
+	public static final String DEFAULT_TransPortWR41v2_FILE_PATH = IdigiTestingConstants.DEFAULT_RESOURCES_FILE_PATH + "default_rci_TransPortWR41v2.xml";
+	public static final String PARTIAL_TransPortWR41v2_FILE_PATH = IdigiTestingConstants.DEFAULT_RESOURCES_FILE_PATH + "partial_rci_TransPortWR41v2.xml";
+	public static final String DEFAULT_TransPortWR11_FILE_PATH = IdigiTestingConstants.DEFAULT_RESOURCES_FILE_PATH + "default_rci_TransPortWR11.xml";
+	public static final String DEFAULT_TransPortWR21_FILE_PATH = IdigiTestingConstants.DEFAULT_RESOURCES_FILE_PATH + "default_rci_TransPortWR21.xml";
+	public static final String DEFAULT_TransPortWR44v2_FILE_PATH = IdigiTestingConstants.DEFAULT_RESOURCES_FILE_PATH + "default_rci_TransPortWR44v2.xml";
+	/**
+	 * Ends with a slash, so appending a bare file name yields a complete relative path. The
+	 * DEFAULT_*_FILE_PATH constants, PARTIAL_TransPortWR41v2_FILE_PATH and DEFAULT_SMS_FILE_PATH are
+	 * built that way from this field.
 	 */
 	public static final String DEFAULT_RESOURCES_FILE_PATH = "src/main/resources/";
 	public static final String VERSION_ONE = "1";
